The company main screen's request helpers carry three word-for-word copies of the same callback forwarding. DataTask, StatAsyctask and CopyPositionTask each build their own wrapper that re-posts success and failure to HttpNet.handler. Any future change to how replies reach the caller has to be made three times, and the copies can quietly drift apart. The forwarding should be defined in one place and all three helpers should use it. Their public signatures and what callers receive (same data, same thread, exactly one callback per reply) must stay as they are today.

All three public methods do the same thing today. Each calls HttpNet.doHttpRequest with the caller's type, url and params. Each passes a fresh anonymous BaseCallBack whose success and failed methods wrap the incoming data in a Runnable, post it to HttpNet.handler, and call the matching method on the caller's callBack. Nothing is parsed, filtered or transformed. The javadocs even say so: StatAsyctask's says its wrapping is identical to DataTask, and CopyPositionTask's calls itself the same pass-through wrapper again.

The cause of the problem is plain copy-and-paste. The only real differences between the three bodies are blank lines and where the explanatory comments sit. DataTask has the comment about why the Runnable defers to the handler. StatAsyctask has the comment about success and failure being posted separately. CopyPositionTask has none. A maintainer reading one copy gets only part of the explanation. Someone who later changes the threading, for example, has to remember to change it identically in three places.

DataTask already has exactly the signature the other two need: an int type, a String url, a HashMap of params and a final BaseCallBack. So the cheapest and clearest consolidation is to make StatAsyctask and CopyPositionTask delegate to DataTask with the same four arguments. Each of their bodies shrinks to a single call. DataTask becomes the one place where HttpNet.doHttpRequest is called and the reply is handed back.

I did consider the other route the code suggests: pulling the anonymous BaseCallBack out into a private static factory and having all three methods call doHttpRequest with it. That keeps a doHttpRequest call visible in every method. But it introduces a new member, and the lines it saves are the same lines delegation saves. Since DataTask is already the generic form, delegating to it adds nothing new to the class. I also rejected removing StatAsyctask and CopyPositionTask outright. Other screens probably call them by name, so both stay public with unchanged signatures.

The one thing I have to be careful about is not wrapping twice. If StatAsyctask built its own wrapper and then passed that to DataTask, every reply would be posted to HttpNet.handler twice. That would add an extra hop and change the timing relative to other posted work. So the delegating methods pass the caller's callBack straight through, untouched, and DataTask's single wrapper does the one post. The caller still gets exactly one success or one failed per reply HttpNet delivers, on the handler, as before.

Take a concrete case. A caller invokes StatAsyctask(1, url, params, cb) and the server answers with the raw reply "ok". Today, StatAsyctask's own anonymous wrapper receives success("ok"), posts a Runnable, and the Runnable calls cb.success("ok"). With the new shape, StatAsyctask calls DataTask(1, url, params, cb). DataTask calls HttpNet.doHttpRequest(1, url, params, wrapper). The wrapper receives success("ok"), posts one Runnable, and that calls cb.success("ok"). The result is the same data, the same single post, and the same thread.

The failure path behaves the same way. If CopyPositionTask(1, url, params, cb) ends with HttpNet calling failed with some error object e, today its wrapper posts a Runnable that calls cb.failed(e). Afterwards, DataTask's wrapper does exactly that. Nothing is inspected in between in either case, so whatever type e has reaches the caller unchanged. The call to DataTask from CompanyTabOneFragment, which passes type 1, a url, its params and an anonymous BaseCallBack, is not affected at all, because DataTask's body stays as it is.

Some comments become false or misleading and need mending. The file header says each method sends its request through HttpNet.doHttpRequest. That is now only directly true of DataTask, so the header should say the three go through DataTask, which is the one caller of doHttpRequest. The StatAsyctask javadoc should say it hands the request to DataTask rather than that its wrapping is identical. The CopyPositionTask javadoc should say the same, while keeping the point that any copy result must be read by the caller from the raw reply. The explanation about success and failure being posted separately moves into DataTask next to the existing Runnable comment, so the one remaining wrapper carries the whole rationale.

The edge cases are few because no logic changes. Null params or a null url are passed along exactly as before, now one call deeper. Whatever doHttpRequest did with them, it still does. A null callBack would previously fail inside the posted Runnable, and it still fails there, since the delegating methods do not touch it. No exception path is added or removed, and the order in which doHttpRequest is called relative to the caller's code is unchanged: it happens synchronously inside the public method in both versions.

Nothing outside this class has to change. The public method names, including the unusual spelling StatAsyctask, stay exactly as they are, because callers and possibly reflection-free lookups elsewhere probably rely on them. The header's statement that the methods share no state and may be called in any order remains true. The delegation holds no state either.

A test should pin down that each of the three public methods results in exactly one call to the caller's success for a successful reply, and exactly one call to failed for a failed one. It should also check that the object received is the same instance HttpNet handed over and that the call arrives via HttpNet.handler. Because HttpNet is used statically here, such a test probably needs a seam around doHttpRequest and the handler. With that in place, the key regression to guard against is a double post from accidental double wrapping in the delegating methods.

@@ -1,7 +1,8 @@
 /*
- * Three static request helpers for the company main screen. Each sends its request through
- * HttpNet.doHttpRequest rather than the typed variant used elsewhere, and wraps the caller's
- * BaseCallBack. No reply is parsed: success data and failure data both pass straight through,
+ * Three static request helpers for the company main screen. All of them send their request
+ * through DataTask, the one place that calls HttpNet.doHttpRequest rather than the typed variant
+ * used elsewhere and wraps the caller's BaseCallBack. No reply is parsed: success data and
+ * failure data both pass straight through,
  * re-posted via HttpNet.handler. The methods share no state and may be called in any order.
  */
 package xian.com.cn.dao;
@@ -14,7 +15,8 @@
 public class CompanyMainDao {
     /**
      * The raw reply reaches callBack.success and a failure reaches callBack.failed, with no
-     * transformation in between.
+     * transformation in between. StatAsyctask and CopyPositionTask route through this method, so
+     * this is the only place where a reply is handed back to the caller.
      */
     public static void DataTask(int type, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
@@ -22,7 +24,8 @@
             public void success(final Object data) {
                 // The Runnable defers the caller's callback to HttpNet.handler instead of running
                 // it inside HttpNet's own callback. The parameter is final so the Runnable can
-                // capture it.
+                // capture it. Success and failure are posted separately, so the caller gets
+                // exactly one of them per reply that HttpNet delivers.
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -45,63 +48,20 @@
 
 
     /**
-     * Its wrapping is identical to DataTask; only the url and params decide what the server
-     * returns.
+     * It hands the request to DataTask and so shares its wrapping exactly; only the url and params
+     * decide what the server returns. The callback is passed on unwrapped so each reply is posted
+     * to HttpNet.handler only once.
      */
     public static void StatAsyctask(int type, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
-
-            @Override
-            public void success(final Object data) {
-                // Success and failure are posted separately, so the caller gets exactly one of
-                // them per reply that HttpNet delivers.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        DataTask(type, url, params, callBack);
     }
 
 
     /**
-     * This is the same pass-through wrapper again; any result of the copy is left to the caller to
-     * read from the raw reply.
+     * It hands the request to DataTask, the same pass-through wrapper; any result of the copy is
+     * left to the caller to read from the raw reply.
      */
     public static void CopyPositionTask(int type, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(type, url, params, new BaseCallBack() {
-
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        DataTask(type, url, params, callBack);
     }
 }
